When a replacement has been stored but its conditions no longer hold, the controller just reports "no replacement". Callers cannot tell whether nothing was ever set or whether the stored choice is switched off. They also cannot tell which condition is failing: an unenrolled lock screen probe, easy access that is not enrolled, a device that is not secure, or missing biometric enrollment. Without that, a settings screen cannot tell the user what to fix.

The controller should be able to name the failing condition, both for any pair and for the stored one. Existing results must stay exactly as they are.

Today `isAvailable` runs four independent checks against a pair and collapses them into one boolean. The first check is local code 3 with the probe not enrolled. The second is remote code 2 with the probe or easy access not enrolled. The third is local code 4 on an insecure device. The fourth is remote code 3 on an insecure device or without biometric enrollment. `getReplacement` uses that boolean to turn a stored pair into `Optional.absent()`. `isActive` and `isInactive` use the same boolean to split a matching pair into active and inactive.

So there are three distinct states: nothing stored, stored and available, and stored but vetoed. Only the second is reported in a form a caller can act on. A caller that gets absent from `getReplacement` has to call `store.loadReplacement` itself to separate the first state from the third. Even then it has no way to learn which of the four underlying conditions failed, short of copying the checks out of `isAvailable`.

That duplication is the real weakness. The veto rules are this controller's own knowledge: which codes need the probe, which need easy access, which need a secure device and which need biometrics. Any screen that wants to say "enroll easy access to turn this back on" would need a second copy of those rules, and the copy would drift.

I want the controller itself to name the reason. I'll add a nested enum, `Unavailability`, with five values. `NONE` means available. `LOCKSCREEN_NOT_ENROLLED`, `EASY_ACCESS_NOT_ENROLLED`, `DEVICE_NOT_SECURE` and `BIOMETRICS_NOT_ENROLLED` cover the failures. A new public `getUnavailability(Replacement)` runs the checks and returns the first one that fails. `isAvailable` then becomes a one-liner: `getUnavailability(replacement) == Unavailability.NONE`. That way there is exactly one place where the rules live.

I considered keeping `isAvailable` as it is and writing the reason method beside it. That would duplicate the same four conditions inside the class, which is the drift I'm trying to avoid. Making the boolean derive from the reason keeps the two in step by construction.

Order matters if the new method is to match the old boolean exactly, including which collaborators get called. The old code calls `lockscreen.getState()` once up front. The remote 2 condition is `!state.enrolled || !this.easyAccess.isEnrolled()`, so easy access is consulted only when the probe is enrolled. The remote 3 condition is `!isDeviceSecure() || !biometrics.isEnrolled()`, so biometrics is consulted only on a secure device. I split each `||` into two nested ifs in the same order, and the short-circuiting stays intact. The probe-not-enrolled branch of remote 2 reports `LOCKSCREEN_NOT_ENROLLED`, the same value as the local 3 check, because it is the same fact about the probe.

There is one subtlety in the old `isAvailable`. The first three checks return early, and the fourth only clears a local `available` flag, but the effect is identical. Returning `NONE` at the end only when nothing vetoed gives the same truth table. For a pair that fails several checks, say local 3 and remote 3 with the probe not enrolled and the device not secure, the old boolean is false. The new reason is `LOCKSCREEN_NOT_ENROLLED`, because that check comes first. I'll document that only the first failing condition is reported, in `isAvailable` order, so nobody expects a full list.

For the stored pair I'll add `getStoredUnavailability()`, returning `Optional<Unavailability>`. If `store.loadReplacement()` is absent, it returns absent. That keeps "nothing stored" distinct from `NONE`, which means stored and in effect. Otherwise it returns `Optional.of(getUnavailability(...))` for the stored pair. I chose an Optional over a sixth enum value such as "not stored" because getting the reason for an arbitrary pair never involves the store. Putting a store-only state into the enum would make `getUnavailability` able to return a value it can never produce.

The file already uses Guava's `Optional` with both raw and generic forms, since `getReplacementType` declares `Optional<Replacement>`. So `Optional<Unavailability>` fits without a new import. `ProbeFlags`, `IntHashes` and the collaborator calls are all used exactly as before.

These new members are not on `ReplacementController`, so they carry no `@Override`. Callers that hold the concrete class can use them, and `PresenterCloseListener` already holds a `ReplacementControllerImpl`. Nothing existing changes signature. `isAvailable` stays public with the same name and result, `getReplacement`, `isActive`, `isInactive` and `getStatus` return what they did, and no stored key or value changes.

Two examples. Take local 3 with the probe not enrolled. Today `isAvailable` is false, and if that pair is stored `getReplacement` is absent. After the change both of those hold, `getUnavailability` returns `LOCKSCREEN_NOT_ENROLLED`, and `getStoredUnavailability` returns `Optional.of(LOCKSCREEN_NOT_ENROLLED)`. Now take remote 2 with the probe enrolled and easy access not enrolled. Today this is false, for an unexplained reason. After the change it is still false, and the reason is `EASY_ACCESS_NOT_ENROLLED`. In that case `easyAccess.isEnrolled()` was called once, as before. With no pair stored at all, `getStoredUnavailability` is absent while `getReplacement` is also absent, and that is exactly the distinction callers lacked.

Comments need mending alongside. The header comment should mention that the veto can now be explained. The comment in `getReplacement` should point to `getStoredUnavailability`, and the comment in `isInactive` should say which method names the check that makes a stored pair inactive. The javadoc on `isAvailable` moves mostly onto `getUnavailability`, since that is now where the checks live. `isAvailable` keeps a short note that it is true exactly when the reason is `NONE`.

A test should pin each reason to its condition and check the ordering in the overlapping cases: local 3 plus remote 2 with the probe unenrolled, and local 4 plus remote 3 on an insecure device. It should check that `isAvailable` agrees with the old truth table for every combination of probe enrolled, easy access enrolled, device secure and biometrics enrolled. It should check that easy access is not queried when the probe is unenrolled, and that biometrics is not queried on an insecure device. Finally, it should check `getStoredUnavailability` for the no-pair, available and vetoed stored states.

@@ -5,6 +5,8 @@
  * no longer hold reads as absent in getReplacement and as not active in isActive. setReplacement
  * enrolls any needed mechanism before writing the two string keys, and resetReplacement may
  * unenroll before removing them. A suppressed flag lives under a third key in the same settings.
+ * getUnavailability names the first condition that vetoes a pair, and getStoredUnavailability
+ * does the same for the stored pair, so callers can tell why getReplacement reads as absent.
  */
 package app.replacement;
 
@@ -38,6 +40,23 @@
 
     public final ReplacementStore store;
     public final ReplacementSupport support;
+
+    /**
+     * Why a pair fails isAvailable. Only the first failing check is reported, in the order
+     * isAvailable applies them, so a pair that fails several conditions names just one.
+     */
+    public enum Unavailability {
+        /** Every condition holds; the pair is available. */
+        NONE,
+        /** Local 3 or remote 2 needs the lock screen probe enrolled and it is not. */
+        LOCKSCREEN_NOT_ENROLLED,
+        /** Remote 2 needs easy access enrolled and it is not, although the probe is. */
+        EASY_ACCESS_NOT_ENROLLED,
+        /** Local 4 or remote 3 needs a secure device and the device is not secure. */
+        DEVICE_NOT_SECURE,
+        /** Remote 3 needs biometric enrollment and the device is secure but not enrolled. */
+        BIOMETRICS_NOT_ENROLLED
+    }
 
     public ReplacementControllerImpl(ReplacementStore store, EasyAccess easyAccess, Biometrics biometrics, SecurityStatus lockscreen, ReplacementSupport support, ReplacementConfig config) {
         this.store = store;
@@ -75,8 +94,22 @@
     public final Optional getReplacement() {
         Optional replacement = this.store.loadReplacement();
         // A stored pair that fails isAvailable is reported as absent, so callers see no
-        // replacement until its conditions hold again.
+        // replacement until its conditions hold again. getStoredUnavailability tells which
+        // condition fails.
         return (!replacement.isPresent() || !isAvailable((Replacement) replacement.get())) ? Optional.absent() : replacement;
+    }
+
+    /**
+     * Reports why the stored pair is or is not in effect. Absent means no pair is stored;
+     * NONE means the stored pair is available and getReplacement returns it; any other value
+     * names the first condition that makes getReplacement read as absent.
+     */
+    public final Optional<Unavailability> getStoredUnavailability() {
+        Optional replacement = this.store.loadReplacement();
+        if (!replacement.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(getUnavailability((Replacement) replacement.get()));
     }
 
     @Override
@@ -123,7 +156,8 @@
         boolean inactive = true;
         boolean equals = loadReplacement.isPresent() ? ((Replacement) loadReplacement.get()).equals(replacement) : false;
         // Inactive only when the argument equals the stored pair and that pair fails isAvailable.
-        // No stored pair, a different pair or an available one all give false.
+        // No stored pair, a different pair or an available one all give false. getUnavailability
+        // names the check that makes a stored pair inactive.
         if (!equals || isAvailable(replacement)) {
             inactive = false;
         }
@@ -240,25 +274,44 @@
     }
 
     /**
-     * Each check can veto on its own: local 3 needs the probe enrolled; remote 2 needs both the
-     * probe and easy access enrolled; local 4 needs a secure device; remote 3 needs a secure
-     * device and biometric enrollment. A pair matching none of these codes is always available.
+     * Each check can veto on its own, and the first one that does is returned: local 3 needs the
+     * probe enrolled; remote 2 needs the probe and then easy access enrolled; local 4 needs a
+     * secure device; remote 3 needs a secure device and then biometric enrollment. A pair
+     * matching none of these codes gives NONE. For example, remote 2 with the probe enrolled but
+     * easy access not enrolled gives EASY_ACCESS_NOT_ENROLLED.
+     */
+    public final Unavailability getUnavailability(Replacement replacement) {
+        ProbeFlags state = this.lockscreen.getState();
+        if (IntHashes.equal(replacement.local, 3) && !state.enrolled) {
+            return Unavailability.LOCKSCREEN_NOT_ENROLLED;
+        }
+        if (IntHashes.equal(replacement.remote, 2)) {
+            if (!state.enrolled) {
+                return Unavailability.LOCKSCREEN_NOT_ENROLLED;
+            }
+            if (!this.easyAccess.isEnrolled()) {
+                return Unavailability.EASY_ACCESS_NOT_ENROLLED;
+            }
+        }
+        if (IntHashes.equal(replacement.local, 4) && !this.lockscreen.isDeviceSecure()) {
+            return Unavailability.DEVICE_NOT_SECURE;
+        }
+        if (IntHashes.equal(replacement.remote, 3)) {
+            if (!this.lockscreen.isDeviceSecure()) {
+                return Unavailability.DEVICE_NOT_SECURE;
+            }
+            if (!this.biometrics.isEnrolled()) {
+                return Unavailability.BIOMETRICS_NOT_ENROLLED;
+            }
+        }
+        return Unavailability.NONE;
+    }
+
+    /**
+     * A pair is available when getUnavailability finds no failing check, so this is true exactly
+     * when its result is NONE. A pair matching none of the checked codes is always available.
      */
     public final boolean isAvailable(Replacement replacement) {
-        boolean available = true;
-        ProbeFlags state = this.lockscreen.getState();
-        if (IntHashes.equal(replacement.local, 3) && !state.enrolled) {
-            return false;
-        }
-        if (IntHashes.equal(replacement.remote, 2) && (!state.enrolled || !this.easyAccess.isEnrolled())) {
-            return false;
-        }
-        if (IntHashes.equal(replacement.local, 4) && !this.lockscreen.isDeviceSecure()) {
-            return false;
-        }
-        if (IntHashes.equal(replacement.remote, 3) && (!this.lockscreen.isDeviceSecure() || !this.biometrics.isEnrolled())) {
-            available = false;
-        }
-        return available;
+        return getUnavailability(replacement) == Unavailability.NONE;
     }
 }
